The wrapper's delegate can only be chosen at construction. The `delegate` field is public, but assigning it directly leaves several things broken. The old delegate keeps its vertical flip. The new one is never flipped, never initialized and never given the primary colors, the no-more-data flag or the current state. A spinner style cached before the swap also keeps hiding the new delegate's own style.

Callers need a supported way to replace the delegate while the wrapper is in use, for example to switch header styles in place. That call should leave the old delegate and the new one exactly as if the new one had been there from the start.

The wrapper decides its delegate once, in the two-argument constructor. There, when the roles are crossed (a footer wrapping a header, or a header wrapping a footer) and the delegate reports `SpinnerStyle.Scale`, it sets the delegate view's `scaleY` to -1. After that, every callback except `onInitialized` either forwards to `delegate` or does nothing. The field is public, so nothing stops code from assigning a different component to it later.

Assigning a different component directly goes wrong in four ways.

First, the flip is never undone. A Scale header that was flipped to -1 stays upside down even if it is reused elsewhere. Its previous `scaleY` is also lost, because the constructor overwrites it without saving it.

Second, the new delegate is never flipped, even when it is a Scale header used as a footer.

Third, the new delegate misses calls it would have received if it had been there from the start. `onInitialized` only reaches whoever is the delegate at the moment the layout calls it. So a replacement never gets the kernel, the height or the extend height. It also never gets the primary colors passed earlier to `setPrimaryColors`. A footer delegate never hears about an earlier `setNoMoreData(true)`. And it starts in whatever state it was built in, not the state the layout is in.

Fourth, `getSpinnerStyle` checks the `spinnerStyle` field before it asks the delegate, and it caches whatever it resolves without the delegate. Consider a wrapper around a plain view with `WRAP_CONTENT` height and no delegate. It resolves and caches `SpinnerStyle.Translate`. If a Scale header is later assigned as the delegate, `getSpinnerStyle` still answers Translate, because the field is non-null. Today that stale answer is simply returned.

The fix is a public `setDelegate` method that performs the whole swap. To support it, the wrapper has to remember a few things. It needs the kernel, height and extend height from the last `onInitialized`. It needs the last colors array, the last no-more-data flag, and the last `refreshLayout` with its old and new states from `onStateChanged`. It also needs the `scaleY` the delegate's view had before it was flipped, and whether a flip was applied at all.

The swap works in this order:
- Restore the old delegate's saved `scaleY`, but only if the wrapper flipped it.
- Install the new delegate and drop any spinner style that was only cached.
- Run the same flip rule the constructor uses on the new delegate.
- Replay `onInitialized`, the colors, the no-more-data flag (only to a footer delegate) and the last state transition.

I extract the flip into `applyMirror` and `restoreMirror`, so the constructor and `setDelegate` share one rule. The constructor's visible behavior stays the same: a crossed Scale delegate still ends at -1. The only difference is that the old value is saved first.

I do not try to make the public field safe by watching it, since a field cannot intercept assignment. Turning it into a property would break callers that read or write `delegate` today. The field stays as it is, and its comment now says that direct assignment skips the synchronization and that `setDelegate` is the way to swap at runtime.

I also keep `contentView` fixed. The layout has already added the view returned by `getView()`. Swapping that view would make the layout hold a stale child, so only the delegate can change. A caller who wants different visuals puts the new delegate's view inside the container that `contentView` already is.

The spinner-style cache needs care, because the field is public and may have been set deliberately. Every place where `getSpinnerStyle` writes a resolved value also records it in a private `resolvedSpinnerStyle`. On a swap, the field is cleared only when it still holds that same cached value. A style that a caller assigned explicitly survives.

This covers three cases: the style taken from `SmartRefreshLayout.LayoutParams`, the first fixed style chosen for a height of 0 or -1, and the `Translate` fallback. The delegate's own answer was never cached and still is not. In the earlier example, after `setDelegate` with a Scale header, the cached Translate is dropped and the next call returns Scale from the delegate.

For replaying initialization I call the wrapper's own `onInitialized` with the remembered arguments, rather than calling the delegate directly. That keeps one code path. If the new delegate is null, this correctly takes the no-delegate branch and hands the kernel the wrapped view's background color again. Because `onInitialized` records its arguments on entry, replaying it just rewrites the same values.

For the state, I replay the last `oldState` and `newState` the layout reported, rather than inventing a starting state. That way the new delegate goes through the same transition it would have seen.

The header/footer conversion now lives in one dispatch helper, used by both `onStateChanged` and the replay. A footer wrapping a header therefore gets footer states mapped with `toHeader`, in both paths. The redundant inner `delegate != null` check in `onStateChanged` goes away with the move.

Take a concrete case. A footer wrapper holds a Scale header A whose view had `scaleY` 1. The constructor flips A to -1. The layout initializes with height 100 and extend height 0, sets colors, and reports a footer transition. Then the caller swaps in Scale header B:
- Today, via the field: A stays at -1, B stays at 1, and B gets nothing.
- With `setDelegate(B)`: A is back at 1 and B is at -1. B gets `onInitialized(kernel, 100, 0)`, the same colors array, and the last transition converted to header states.

If B were a Translate-style header, it would not be flipped, which matches the constructor's rule.

A few edge cases. Passing `this` is treated like passing null, because every forward except `setNoMoreData` already skips a delegate equal to `this`. Passing the current delegate returns at once, so nothing is restored and re-flipped needlessly. Nothing is replayed if the layout has not yet called the matching callback: no kernel, no colors, or no state means there is nothing to send.

`restoreMirror` touches the old view only if a flip was actually recorded, so an old delegate that was never flipped keeps whatever scale the caller gave it. `setNoMoreData` still returns exactly what it returns today. It now also records the flag, and a footer delegate installed later receives `true` if that was the last value set.

Tests should cover these cases:
- A crossed Scale delegate starting at a `scaleY` of 0.5 is flipped to -1 by the constructor and returns to 0.5 after being replaced.
- A replacement Scale header in a footer wrapper ends at -1.
- A Translate replacement keeps its scale.
- An explicitly assigned `spinnerStyle` survives a swap.
- A cached Translate is dropped after a swap.
- The new delegate receives the remembered kernel, height and extend height, and the colors.
- The replayed states are converted with `toHeader` when a footer wraps a header.
- A footer delegate installed after `setNoMoreData(true)` receives `true`.

@@ -4,7 +4,9 @@
  * is this object, which keeps a component from calling back into itself. A header can serve as a
  * footer and the reverse: the constructor mirrors a Scale-style delegate vertically, and
  * onStateChanged converts header states to footer states or back. getSpinnerStyle resolves and
- * caches the style from the field, the delegate or the wrapped view's layout params.
+ * caches the style from the field, the delegate or the wrapped view's layout params. setDelegate
+ * replaces the delegate at runtime: it restores the old delegate's flip, applies the flip rule to
+ * the new one and replays initialization, colors, the no-more-data flag and the last state change.
  */
 package com.milavia.mango.video.view.refresh.simple;
 
@@ -41,6 +43,7 @@
 
     /**
      * 代理组件
+     * 直接赋值不会处理翻转与状态同步,运行时替换请使用 setDelegate
      */
     public RefreshComponent delegate;
 
@@ -48,6 +51,41 @@
      * 样式
      */
     public SpinnerStyle spinnerStyle;
+
+    /**
+     * getSpinnerStyle 自动解析并缓存的样式,用于区分显式指定的样式
+     */
+    private SpinnerStyle resolvedSpinnerStyle;
+
+    /**
+     * 代理View翻转前的纵向缩放
+     */
+    private float delegateScaleY = 1f;
+
+    /**
+     * 代理View是否已被本组件翻转
+     */
+    private boolean delegateFlipped;
+
+    /**
+     * 最近一次初始化的参数,替换代理时补发
+     */
+    private RefreshKernel lastKernel;
+    private int lastHeight;
+    private int lastExtendHeight;
+
+    /**
+     * 最近一次设置的主题色与无更多数据标记
+     */
+    private int[] lastColors;
+    private boolean lastNoMoreData;
+
+    /**
+     * 最近一次状态变化,替换代理时补发
+     */
+    private RefreshLayout lastRefreshLayout;
+    private RefreshState lastOldState;
+    private RefreshState lastNewState;
 
     /**
      * 包装View的构造
@@ -64,13 +102,7 @@
         this.contentView = wrapperView;
         this.delegate = wrapperComponent;
         // 头尾互用且为缩放样式时,上下翻转代理的View
-        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader && delegate.getSpinnerStyle() == SpinnerStyle.Scale) {
-            // A scaleY of -1 mirrors the delegate's view vertically. Only a Scale-style delegate
-            // used in the opposite role is flipped; other styles keep their orientation.
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.Scale) {
-            delegate.getView().setScaleY(-1);
-        }
+        applyMirror();
     }
 
     /**
@@ -136,6 +168,7 @@
                 SmartRefreshLayout.LayoutParams slp = (SmartRefreshLayout.LayoutParams) lp;
                 spinnerStyle = slp.spinnerStyle;
                 if (spinnerStyle != null) {
+                    resolvedSpinnerStyle = spinnerStyle;
                     return spinnerStyle;
                 }
             }
@@ -148,6 +181,7 @@
                     for (SpinnerStyle style : SpinnerStyle.ALL) {
                         if (style.isFixed) {
                             spinnerStyle = style;
+                            resolvedSpinnerStyle = style;
                             return spinnerStyle;
                         }
                     }
@@ -155,6 +189,7 @@
             }
         }
         spinnerStyle = SpinnerStyle.Translate;
+        resolvedSpinnerStyle = spinnerStyle;
         return spinnerStyle;
     }
 
@@ -167,6 +202,10 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // Remembered so that a delegate set later through setDelegate is initialized the same way.
+        lastKernel = kernel;
+        lastHeight = height;
+        lastExtendHeight = extendHeight;
         if (delegate != null && delegate != this) {
             // 代理布局
             delegate.onInitialized(kernel, height, extendHeight);
@@ -192,28 +231,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (delegate != null && delegate != this) {
-            // When a header acts as a footer, footer states are converted with toHeader; in the
-            // reverse case, header states are converted with toFooter. The delegate thus sees
-            // states of its own kind, and states already of that kind pass through unchanged.
-            if (this instanceof RefreshFooter && delegate instanceof RefreshHeader) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            if (delegate != null) {
-                delegate.onStateChanged(refreshLayout, oldState, newState);
-            }
+        // The raw transition is remembered so that setDelegate can replay it to a new delegate.
+        lastRefreshLayout = refreshLayout;
+        lastOldState = oldState;
+        lastNewState = newState;
+        if (delegate != null && delegate != this) {
+            dispatchStateChanged(refreshLayout, oldState, newState);
         }
     }
 
@@ -229,13 +252,113 @@
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean noMoreData) {
         // Forwards only to a footer delegate. With any other delegate, or none, it returns false.
+        // The flag is remembered either way so that a footer delegate set later receives it.
+        lastNoMoreData = noMoreData;
         return delegate instanceof RefreshFooter && ((RefreshFooter) delegate).setNoMoreData(noMoreData);
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        lastColors = colors;
         if (delegate != null && delegate != this) {
             delegate.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * 运行时替换代理组件
+     * 恢复旧代理的翻转,对新代理按相同规则翻转,并补发初始化、主题色、无更多数据与最近一次状态
+     *
+     * @param newDelegate 新的代理组件,为 null 或自身时不再转发
+     */
+    @SuppressLint("RestrictedApi")
+    public void setDelegate(@Nullable RefreshComponent newDelegate) {
+        if (newDelegate == this) {
+            newDelegate = null;
+        }
+        if (newDelegate == delegate) {
+            return;
+        }
+        restoreMirror();
+        delegate = newDelegate;
+        // Only a style that getSpinnerStyle cached itself is dropped; an assigned one is kept.
+        if (spinnerStyle != null && spinnerStyle == resolvedSpinnerStyle) {
+            spinnerStyle = null;
+        }
+        resolvedSpinnerStyle = null;
+        applyMirror();
+        if (lastKernel != null) {
+            onInitialized(lastKernel, lastHeight, lastExtendHeight);
+        }
+        if (delegate != null) {
+            if (lastColors != null) {
+                delegate.setPrimaryColors(lastColors);
+            }
+            if (lastNoMoreData && delegate instanceof RefreshFooter) {
+                ((RefreshFooter) delegate).setNoMoreData(true);
+            }
+            if (lastRefreshLayout != null && lastOldState != null && lastNewState != null) {
+                dispatchStateChanged(lastRefreshLayout, lastOldState, lastNewState);
+            }
+        }
+    }
+
+    /**
+     * 代理与自身角色相反(头作尾或尾作头)
+     */
+    private boolean isRoleMirrored(@Nullable RefreshComponent component) {
+        return (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+    }
+
+    /**
+     * 头尾互用且为缩放样式时,上下翻转代理的View并记录原缩放
+     */
+    private void applyMirror() {
+        // A scaleY of -1 mirrors the delegate's view vertically. Only a Scale-style delegate
+        // used in the opposite role is flipped; other styles keep their orientation.
+        if (delegate != null && delegate != this && isRoleMirrored(delegate)
+                && delegate.getSpinnerStyle() == SpinnerStyle.Scale) {
+            View view = delegate.getView();
+            delegateScaleY = view.getScaleY();
+            view.setScaleY(-1);
+            delegateFlipped = true;
+        }
+    }
+
+    /**
+     * 恢复被本组件翻转的代理View
+     */
+    private void restoreMirror() {
+        if (delegateFlipped && delegate != null) {
+            delegate.getView().setScaleY(delegateScaleY);
+        }
+        delegateFlipped = false;
+        delegateScaleY = 1f;
+    }
+
+    /**
+     * 按代理的角色转换状态后转发
+     */
+    private void dispatchStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // When a header acts as a footer, footer states are converted with toHeader; in the
+        // reverse case, header states are converted with toFooter. The delegate thus sees
+        // states of its own kind, and states already of that kind pass through unchanged.
+        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader) {
+            if (oldState.isFooter) {
+                oldState = oldState.toHeader();
+            }
+            if (newState.isFooter) {
+                newState = newState.toHeader();
+            }
+        } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter) {
+            if (oldState.isHeader) {
+                oldState = oldState.toFooter();
+            }
+            if (newState.isHeader) {
+                newState = newState.toFooter();
+            }
+        }
+        delegate.onStateChanged(refreshLayout, oldState, newState);
+    }
 }
